Two order nodes that have not been saved yet can only be compared by instance, because equality rests on the database identifier. So nothing on the node tells us that the same attribute has been picked twice for ordering in one model. The full path also exists only as two separate strings, which each caller has to join. We want a node to give its complete ordering path and to tell whether it orders by the same attribute as another node, or as any other node in a collection. Equality, hashing and stored data must stay as they are.

An order node stores what it sorts by in two strings, atributo and fullPathAtributo, next to classe and classeModelo. The comment on fullPathAtributo says that neither string is derived from the other here, and that is true: the class holds both and offers nothing that puts them together. The only comparison it offers is equals, which its own comment describes as matching on equal, non-null identifiers, with an unsaved node equal to nothing but itself. So the node carries the data that identifies an ordering but cannot answer questions about it.

That gap matters where nodes are born. The order-node frame creates them with the plain constructor and fills in descricao, classe, atributo and fullPathAtributo, so at that point identificador is null. Picking one attribute twice yields two objects that equals calls different, and a contains call on a list would not notice the repetition either. The service that builds the business intelligence loops over the model's ordering nodes, so a repeated node would probably reach the generated ordering as a redundant term.

Loosening equals is the obvious shortcut and the wrong one. Equality by identifier is a deliberate choice here, and collections and the persistence layer probably depend on it. If equality looked at atributo, two saved rows with distinct identifiers could become equal, and the hash would have to follow a mutable string. I prefer a separate question with its own name, and a pointer in the comment on equals so that a reader who needs the other comparison finds it.

The first building block is the joined path. The frame already joins the two values by putting getFullPathAtributo() directly in front of the attribute name, so the stored path behaves as a prefix. montarCaminhoOrdenacao does the same plain join. I do not insert a dot when one seems to be missing: that would guess at the stored format and could give a different string from the one the frame gets today. The comment on fullPathAtributo therefore has to say that any separator belongs to that value.

Nulls need a decision. With fullPathAtributo null and atributo "nome", a direct Java concatenation gives "nullnome", which is never a useful path. The new method treats the missing prefix as empty and returns "nome". With "cliente.pessoa." and "nome" it returns "cliente.pessoa.nome", the same as the direct concatenation. For a node that names an attribute, only the null prefix differs, and no existing caller is affected, because none of them uses the new method yet.

Some nodes name no attribute at all. The frame also builds a node for a class, where classe is set from the class name, and probably nothing else that matters for ordering. For such a node a path has no meaning, so montarCaminhoOrdenacao returns null instead of the bare prefix. possuiAtributo makes this condition explicit: null, empty and whitespace-only values all count as no attribute. Two class-only nodes must not be reported as repeating each other, so mesmoAtributo answers false as soon as either side lacks an attribute.

For the comparison itself I use classeModelo, classe and the joined path. The path alone is too weak, since "nome" can exist under many class models. The comment on classe warns that nothing keeps it consistent with classeModelo, so I compare both and do not let one stand in for the other. EqualsBuilder treats two nulls as equal and a null against a value as different, which suits unsaved nodes whose class model is not filled in. How ClasseModeloBI defines its own equality still has to be checked; it is probably by identifier too.

Comparing the joined path, and not each string separately, is also deliberate. A node with a null prefix and one with an empty prefix point to the same field, and comparing the raw strings would call them different. On the other hand opcao and descricao stay out of the comparison. The frame writes 0 or 1 into opcao as a setting for the order, and descricao is a text the user can change. Neither says which attribute is meant, so a second node for the same attribute is still a repetition when those differ.

Take two unsaved nodes with the same classe, a null classeModelo, prefix "cliente.pessoa." and atributo "nome", one with opcao 0 and the other with opcao 1. Today equals gives false for the pair, and the class has nothing else to ask. With the new methods equals still gives false, mesmoAtributo gives true, and repetidoEm on a list holding both gives true for either of them. Change the second atributo to "apelido" and both new answers become false.

repetidoEm has to leave the node itself out, or every node already in the list that names an attribute would count as its own duplicate. I use equals for that and not a reference check. For an unsaved node the two are the same, and for a saved one equals also skips another instance loaded from the same row. A null element in the collection is harmless, because mesmoAtributo returns false for it. The collection itself must not be null; the loop fails on that, and I see no reason to hide it.

The names avoid the get and is prefixes on purpose. The frame inspects model classes through their methods and return types, and a property-style name could make a computed value look like a stored attribute. The mapping annotation for identificador sits on the field, so plain methods should not become columns either. No column, setter or default changes, and the header comment gains a sentence because it otherwise describes the identifier as the only basis for comparison.

A test should pin down the joined path with a normal prefix, a null prefix and a blank attribute, which gives null. It should check that mesmoAtributo ignores opcao and descricao but separates different values of classe and of classeModelo, and that it is false for null and for two class-only nodes. For repetidoEm it needs a list holding only the node itself, a list with a second matching node, and two instances sharing an identifier. One last check should confirm that two unsaved matching nodes are still not equal.

@@ -2,12 +2,14 @@
  * JPA entity for table order_node_bi. Each row pairs a ClasseModeloBI with an attribute name, a
  * full attribute path, a class name as plain text, a description and a Short option. Only the
  * class model is a real foreign key; the class and attribute values are free strings. Equality and
- * hashing use the database identifier, and toString shows the description.
+ * hashing use the database identifier, and toString shows the description. Nodes can also be
+ * compared by the attribute they order by, which works before they have an identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +33,10 @@
     @Column(name = "id_order_node_bi")
     private Long identificador;
 
+    /**
+     * Name of the attribute to order by. Null or blank when the node names no attribute, as in a
+     * node that stands only for a class.
+     */
     private String atributo;
 
     /**
@@ -49,7 +55,10 @@
 
     /**
      * Kept as its own string next to atributo. Neither value is derived from the other in this
-     * class.
+     * class. Joined paths put this value directly in front of atributo, so any separator between
+     * the two has to be part of it.
+     *
+     * @see #montarCaminhoOrdenacao()
      */
     private String fullPathAtributo;
 
@@ -109,6 +118,57 @@
 
     public void setOpcao(Short opcao) {
         this.opcao = opcao;
+    }
+
+    /**
+     * Tells whether the node names an attribute. This method and the ones below avoid the get and
+     * is prefixes, so that code reading bean properties does not take them for stored values.
+     */
+    public boolean possuiAtributo() {
+        return getAtributo() != null && !getAtributo().trim().isEmpty();
+    }
+
+    /**
+     * Joins fullPathAtributo and atributo as they are stored, without adding a separator. A null
+     * prefix counts as empty.
+     *
+     * @return the complete path, or null when the node names no attribute
+     */
+    public String montarCaminhoOrdenacao() {
+        if (!possuiAtributo()) {
+            return null;
+        }
+        String prefixo = getFullPathAtributo();
+        return prefixo == null ? getAtributo() : prefixo + getAtributo();
+    }
+
+    /**
+     * Tells whether both nodes order by the same attribute of the same class and class model.
+     * The identifier, descricao and opcao are ignored, so unsaved nodes can be compared. A node
+     * that names no attribute matches nothing.
+     */
+    public boolean mesmoAtributo(OrderNodeBI outro) {
+        if (outro == null || !possuiAtributo() || !outro.possuiAtributo()) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getClasseModelo(), outro.getClasseModelo())
+                .append(getClasse(), outro.getClasse())
+                .append(montarCaminhoOrdenacao(), outro.montarCaminhoOrdenacao())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether another node of the collection orders by the same attribute as this one. This
+     * node itself, or another instance with the same identifier, does not count as a repetition.
+     */
+    public boolean repetidoEm(Collection<OrderNodeBI> nodos) {
+        for (OrderNodeBI nodo : nodos) {
+            if (!equals(nodo) && mesmoAtributo(nodo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +181,9 @@
 
     /**
      * Nodes match only on equal, non-null identifiers. An unsaved node equals nothing but itself.
+     * To compare nodes by what they order by, use mesmoAtributo.
+     *
+     * @see #mesmoAtributo(OrderNodeBI)
      */
     @Override
     public boolean equals(Object other) {
